The box barcode bridge call answers the page the same way whether the user scanned a box or backed out of the capture screen. In both cases the page receives a success response, and a cancel carries an empty deviceId that the page has to guess at. The listener also reacts to every activity result delivered to the hosting fragment, not only the scan's, so an unrelated result on the same H5 page can produce a spurious empty answer. The page should be told explicitly when the scan was cancelled, and should only get an answer for the scan itself.

Today handleRequest registers one H5ActivityResultListener on the hosting fragment and then launches the capture fragment through FFSimpleFragmentUI.launchForResult with the literal request code 1009. When any result arrives, the listener checks only resultCode. Activity.RESULT_OK gives a ResponseData whose deviceId is the "_scan_result" extra. Anything else gives a ResponseData with deviceId set to "". Both paths go through respondSuccess, so the page has only the deviceId string to work with.

That causes two problems. First, a cancel and a scan that yields an empty value look identical, and the page cannot show "scan cancelled" differently from "nothing read". Second, the listener ignores requestCode. The listener stays attached to the fragment for the life of the handler, and the fragment probably forwards every activity result to every listener. So if the same H5 page starts some other activity for a result, such as a file chooser or another bridge handler's screen, this listener fires too and sends a bogus empty deviceId answer for the barcode call.

To fix the first, I want an explicit boolean in the response next to deviceId. ResponseData is a plain bean that the bridge probably serialises by its fields, as it presumably does with deviceId. A private boolean cancelled with a fluent setter in the same style as setDeviceId fits, and the page sees it as an extra key. The deviceId values stay as they are: the "_scan_result" extra on success and "" otherwise. Pages that only read deviceId keep working. I set cancelled explicitly on both paths, false on RESULT_OK and true otherwise, so the intent reads clearly at the call sites.

I considered answering a cancel through a failure callback instead of respondSuccess. This handler only ever calls respondSuccess, though, and existing pages probably rely on getting a success with an empty deviceId. Turning a cancel into an error would break them. A flag is additive and keeps that contract.

To fix the second, I stop repeating the literal 1009. A private static final REQUEST_SCAN_BOX holds it. launchForResult uses the constant, and the listener returns early when requestCode is not REQUEST_SCAN_BOX. The value passed to launchForResult is still 1009, so the capture screen sees no difference. Filtering does change behaviour on purpose: a result for another request no longer produces any response from this handler.

For example, suppose the user scans a box and the capture screen finishes with RESULT_OK and "_scan_result" set to "A1B2". Today the page gets deviceId "A1B2". Afterwards it gets deviceId "A1B2" and cancelled false. Now suppose the user backs out and the result is RESULT_CANCELED with request code 1009. Today the page gets deviceId "". Afterwards it gets deviceId "" and cancelled true. Finally, suppose another component on the page receives a result with request code 42 and RESULT_OK. Today this listener would call data.getStringExtra("_scan_result") on that unrelated intent and answer the barcode call with whatever it finds, most likely null. Afterwards it returns without responding.

Some edge cases stay as they are. RESULT_OK with a missing extra still yields a null deviceId, now with cancelled false, which matches today's behaviour. RESULT_OK with a null intent would still fail as before, and that is outside this change. The listener is still created and added once per handler instance, so the comment in registerCallback stays true. The comment inside the listener now has to mention the flag, and I add a short note explaining the request-code check.

A test should pin down three things. A RESULT_OK result with code 1009 answers with the extra and cancelled false. A non-OK result with code 1009 answers with "" and cancelled true. A result with any other request code produces no response at all.

@@ -21,6 +21,9 @@
 
     private H5Activity.H5ActivityResultListener callback;
 
+    /** Request code used to launch the box barcode capture screen. */
+    private static final int REQUEST_SCAN_BOX = 1009;
+
     @Override
     public String getApiName() {
         return "galvalio.boxCard.getBarcode";
@@ -31,7 +34,7 @@
         // Without a host fragment nothing is launched and no response is ever sent.
         if(getFragment() !=null){
             registerCallback();
-            FFSimpleFragmentUI.launchForResult(getFragment(), BoxCodeCaptureFragment.class, BoxCodeCaptureFragment.newArguments(), 1009);
+            FFSimpleFragmentUI.launchForResult(getFragment(), BoxCodeCaptureFragment.class, BoxCodeCaptureFragment.newArguments(), REQUEST_SCAN_BOX);
         }
     }
 
@@ -42,12 +45,21 @@
             callback = new H5Activity.H5ActivityResultListener() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                    // Results for other requests on the same page are not ours to answer.
+                    if (requestCode != REQUEST_SCAN_BOX) {
+                        return;
+                    }
                     // A cancelled or failed scan also goes through respondSuccess, with an empty
-                    // deviceId instead of the _scan_result extra.
+                    // deviceId instead of the _scan_result extra and cancelled set to true, so the
+                    // page can tell it apart from a scanned value.
                     if(resultCode == Activity.RESULT_OK){
-                        respondSuccess(new ResponseData().setDeviceId(data.getStringExtra("_scan_result")));
+                        respondSuccess(new ResponseData()
+                                .setDeviceId(data.getStringExtra("_scan_result"))
+                                .setCancelled(false));
                     }else{
-                        respondSuccess(new ResponseData().setDeviceId(""));
+                        respondSuccess(new ResponseData()
+                                .setDeviceId("")
+                                .setCancelled(true));
                     }
                 }
             };
@@ -61,11 +73,18 @@
 
     public class ResponseData implements JSMessageHandler.ResponseData {
         private String deviceId;
+        /** True when the capture screen closed without a successful scan. */
+        private boolean cancelled;
 
         public ResponseData setDeviceId(String deviceId) {
             this.deviceId = deviceId;
             return this;
         }
+
+        public ResponseData setCancelled(boolean cancelled) {
+            this.cancelled = cancelled;
+            return this;
+        }
     }
 
 }
